The showcase tour at the end of the home body screen is four near-identical builder chains. Each repeats the same target, colour and text calls and carries an empty listener, and only a few values differ between steps. Adding, reordering or retexting a step means copying about twenty lines, and it is easy for one step's colours or listener to drift from the others. Rewrite the tour so each step states only what is specific to it. The tour must behave exactly as it does now: same steps, order, texts, colours, sequence id and final page switch.

Right now loadShowcaseView creates an f with the id "4" and adds four steps to it. Each step is a full g.a_2 chain. The first two steps target toolbar_layout, the third targets fab and the fourth targets menu. Every chain makes the same three colour calls: a with showcaseColor, b with white and c with colorAccent. Each then calls b with its own Persian text and a with its own label: "ادامه" for three steps and "متوجه شدم" for the second. After that, the first two steps call a(true) and the last two call a() with no argument. Every step then attaches an anonymous e and finishes with b(). The method calls sequence.b() once at the end.

The only parts that really differ between steps are the target view, the text given to b, the text given to a, the choice between a(true) and a(), and the dismiss behaviour. Only the menu step does anything on dismiss: it calls HomeActivity.viewPager.setCurrentItem(3). The other seven callback bodies are empty. Those five varying values are buried in roughly a hundred lines of repeated calls. The comment above the third step exists only to point out the a()/a(true) difference, because it is hard to see otherwise.

That repetition is the weakness. If someone changes the colour of one step, it is easy to miss the other three. Adding a fifth step means pasting another twenty-odd lines, including two empty overrides. Small formatting slips have already crept in. The second step has a stray blank line before its listener, the third has one before its text, and the third joins a("ادامه").a() on one line while the fourth splits them. None of this changes behaviour, but it shows how these copies drift.

I want one private helper that builds and adds a single step. loadShowcaseView then becomes four short calls that state only the varying values. The helper takes the sequence, the target View, the string for b, the string for a, a boolean choosing between a(true) and a(), and an optional Runnable to run from onShowcaseDismissed. It starts a g.a_2 with getActivity(). It applies the target, the same three colour calls and the two strings, in the same order as the chains do now. It then makes the a(true) or a() call, attaches a single e, calls b() and hands the result to sequence.a.

One alternative the code suggests is a table of step values that a loop walks over. The steps mix View fields, strings, a boolean and a lambda, so a table would need its own small holder type or parallel arrays. That is more machinery than four calls need, and a loop over four fixed entries reads no better than the calls themselves. Another option is to keep the chains and only hoist the colour calls into locals. That would still leave four copies of the listener and of the call order, which is the part that drifts. A helper that owns the whole chain is the smallest change that removes the duplication.

I name the two string parameters bText and aText after the overloads they feed, and the boolean aTrue after the call it selects. That keeps the helper's signature honest about what it forwards without giving those calls a meaning the code does not state. The Javadoc says the same thing plainly: bText goes to b(String), aText goes to a(String), and aTrue picks a(true) over a().

The dismiss action is a Runnable that may be null. Inside the single e, onShowcaseDismissed runs it only when it is set, and onShowcaseDisplayed stays empty as it is today. For the menu step I pass a lambda, () -> HomeActivity.viewPager.setCurrentItem(3). The file already uses a lambda for the havazi click listener, so this fits its style. The three other steps pass null, so their dismissals do nothing, exactly as now.

Here is the first step as an example. Today it runs new g.a_2(getActivity()), then a(toolbar_layout), a(showcaseColor), b(white), c(colorAccent), b("خیلی خوشحالیم …"), a("ادامه"), a(true), a(listener with empty bodies), b(), and passes the result to sequence.a. With the helper, the call addShowcaseStep(sequence, toolbar_layout, "خیلی خوشحالیم …", "ادامه", true, null) makes the same calls in the same order with the same arguments. The listener's dismiss body checks a null Runnable and does nothing.

The fourth step is the other example. Today it runs a(menu), the three colours, b("از طریق پنل …"), a("ادامه"), a(), the listener and b(), and dismissing it sets viewPager to item 3. With the helper, aTrue is false, so a() is called. The Runnable is the lambda, so dismissing still sets item 3. Nothing else happens on dismiss, as before.

Call order is the main thing to keep exact, because the builder may depend on the order in which its setters run. The helper applies the calls in the same sequence every chain uses today: target, the a/b/c colours, b text, a text, the a(true)/a() call, the listener, then b(). Steps are still added to the sequence in the order toolbar_layout, toolbar_layout, fab, menu, and sequence.b() still runs once after the fourth step. The f keeps the id "4". That id probably decides whether the tour has already been seen, so changing it would replay the tour for existing users. It stays exactly as it is.

The helper holds the intermediate builder in a g.a_2 local. That relies on the setters returning the builder, which the current single-expression chains already rely on throughout. For the a(true)/a() choice I reassign from the call's result rather than assuming it mutates in place, so the helper stays correct either way. The target parameter is typed View. toolbar_layout, fab and menu are all Views, and a(View) is how the chains already hand them over.

The comments need adjusting. The comment at the top of loadShowcaseView talks about "the four g.a_2 chains below", which is no longer literally true, so it now speaks of four steps in the same order. The comment before the third step about a() versus a(true) still holds, because the fab and menu calls pass false and the first two pass true. I reword it to name those steps. The old comment inside the menu step's dismiss body moves up to sit above the menu call. The class header says the fragment builds "a chain of four g.a_2 steps passed to an f", so I reword it to say each step is built by one shared helper from its target, texts, flag and optional dismiss action.

Nothing outside loadShowcaseView changes. The loadShowcaseView call at the end of onCreateView still runs after fab, toolbar_layout and menu are assigned, so the targets are the same objects as before. HomeActivity creates the fragment both with the plain constructor and through newInstance("BodyParentFragment"). Both paths still compile and behave the same, since no public or static member changes. The older home test that checks which fragment is shown is unaffected.

A test for this should pin down the observable tour. Four steps should be shown in order on toolbar_layout, toolbar_layout, fab and menu, each with its original text and label. Dismissing any of the first three steps should leave HomeActivity.viewPager on its current page. Dismissing the fourth should move it to item 3. The sequence should also still be keyed by "4", so that a device which has already completed the tour does not see it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen fragment with four interactive parts: a ViewAnimator switched by a blinking
  * button, a tile that opens AerobicActivity with fixed category extras, a menu icon that opens
- * Navigation, and a chain of four g.a_2 steps passed to an f. onCreateView inflates the layout,
+ * Navigation, and four g.a_2 steps passed to an f, each built by one shared helper from its target,
+ * texts, flag and optional dismiss action. onCreateView inflates the layout,
  * looks up the views, wires the listeners and starts a handler loop that swaps the button
  * background every 650 ms. It calls loadShowcaseView last, because the steps point at views found
  * earlier in the same call. onDestroyView stops that loop and clears the static menu field only
@@ -188,92 +189,58 @@
 
     //load new showcase
     private void loadShowcaseView() {
-        // The four g.a_2 chains below are added to this f in order: toolbar_layout twice, then
-        // fab, then menu. sequence.b() is called once, after all four are added.
+        // The four steps are added to this f in order: toolbar_layout twice, then fab, then
+        // menu. sequence.b() is called once, after all four are added.
         f sequence = new f(getActivity(), "4");
-        sequence.a(new g.a_2(getActivity())
-                .a(toolbar_layout)
+        addShowcaseStep(sequence, toolbar_layout,
+                "خیلی خوشحالیم از اینکه در نسخه جدید اپلیکیشن فیتب همراه ما هستید :)",
+                "ادامه", true, null);
+        addShowcaseStep(sequence, toolbar_layout,
+                "بیش از 180 آموزش ویدیویی تمرین های ورزشی در 12 دسته مختلف را که می توانید در باشگاه ورزشی انجام دهید، در این بخش ملاحظه می کنید.",
+                "متوجه شدم", true, null);
+
+        // The fab and menu steps call .a() with no argument where the first two steps call
+        // .a(true).
+        addShowcaseStep(sequence, fab,
+                "سایر دسته بندی های تمرینی را با لمس این گزینه میتوانید مشاهده کنید.",
+                "ادامه", false, null);
+
+        // Only the menu step has a dismiss action: it moves HomeActivity's static viewPager to
+        // index 3.
+        addShowcaseStep(sequence, menu,
+                "از طریق پنل دسترسی می توانید به فروشگاه، حساب کاربری، تجهیزات ورزشی و سایر بخش ها دسترسی داشته باشید.",
+                "ادامه", false, () -> HomeActivity.viewPager.setCurrentItem(3));
+        sequence.b();
+    }
+
+    /**
+     * Builds one g.a_2 step on target with the shared showcaseColor, white and colorAccent
+     * colours, passes bText to .b(String) and aText to .a(String), then calls .a(true) when aTrue
+     * is set and .a() otherwise, and adds the built step to sequence. onDismissed, when not null,
+     * runs from the step's onShowcaseDismissed; onShowcaseDisplayed does nothing.
+     */
+    private void addShowcaseStep(f sequence, View target, String bText, String aText,
+                                 boolean aTrue, final Runnable onDismissed) {
+        g.a_2 builder = new g.a_2(getActivity())
+                .a(target)
                 .a(getResources().getColor(R.color.showcaseColor))
                 .b(getResources().getColor(R.color.white))
                 .c(getResources().getColor(R.color.colorAccent))
-                .b("خیلی خوشحالیم از اینکه در نسخه جدید اپلیکیشن فیتب همراه ما هستید :)")
-                .a("ادامه")
-                .a(true)
-                .a(new e() {
-                    @Override
-                    public void onShowcaseDisplayed(g showcaseView) {
-
-                    }
-
-                    @Override
-                    public void onShowcaseDismissed(g showcaseView) {
-
-                    }
-                }).b());
-        sequence.a(new g.a_2(getActivity())
-                .a(toolbar_layout)
-                .a(getResources().getColor(R.color.showcaseColor))
-                .b(getResources().getColor(R.color.white))
-                .c(getResources().getColor(R.color.colorAccent))
-                .b("بیش از 180 آموزش ویدیویی تمرین های ورزشی در 12 دسته مختلف را که می توانید در باشگاه ورزشی انجام دهید، در این بخش ملاحظه می کنید.")
-                .a("متوجه شدم")
-                .a(true)
-
-                .a(new e() {
-                    @Override
-                    public void onShowcaseDisplayed(g showcaseView) {
-
-                    }
-
-                    @Override
-                    public void onShowcaseDismissed(g showcaseView) {
-
-                    }
-                }).b());
-
-        // This step and the menu step call .a() with no argument where the first two steps call
-        // .a(true).
-        sequence.a(new g.a_2(getActivity())
-                .a(fab)
-                .a(getResources().getColor(R.color.showcaseColor))
-                .b(getResources().getColor(R.color.white))
-                .c(getResources().getColor(R.color.colorAccent))
-
-                .b("سایر دسته بندی های تمرینی را با لمس این گزینه میتوانید مشاهده کنید.")
-                .a("ادامه").a()
-                .a(new e() {
-                    @Override
-                    public void onShowcaseDisplayed(g showcaseView) {
-
-                    }
-
-                    @Override
-                    public void onShowcaseDismissed(g showcaseView) {
-
-                    }
-                }).b());
-
-        sequence.a(new g.a_2(getActivity())
-                .a(menu)
-                .a(getResources().getColor(R.color.showcaseColor))
-                .b(getResources().getColor(R.color.white))
-                .c(getResources().getColor(R.color.colorAccent))
-                .b("از طریق پنل دسترسی می توانید به فروشگاه، حساب کاربری، تجهیزات ورزشی و سایر بخش ها دسترسی داشته باشید.")
-                .a("ادامه")
-                .a()
-                .a(new e() {
-                    @Override
-                    public void onShowcaseDisplayed(g showcaseView) {
-
-                    }
-
-                    @Override
-                    public void onShowcaseDismissed(g showcaseView) {
-                        // This dismiss callback is the only non-empty one among the four steps. It
-                        // moves HomeActivity's static viewPager to index 3.
-                        HomeActivity.viewPager.setCurrentItem(3);
-                    }
-                }).b());
-        sequence.b();
+                .b(bText)
+                .a(aText);
+        builder = aTrue ? builder.a(true) : builder.a();
+        sequence.a(builder.a(new e() {
+            @Override
+            public void onShowcaseDisplayed(g showcaseView) {
+
+            }
+
+            @Override
+            public void onShowcaseDismissed(g showcaseView) {
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        }).b());
     }
 }
